The icon-pack tests cover making a choice but hardly cover undoing one. Leaving a style's customisation with Back is only checked for closing the screen, so a colour or size that leaks into the stored settings without Apply would go unnoticed. Nothing returns from an installed pack to the launcher's own icons, and nothing checks that a chosen pack survives a restart. Please cover all three, checking the stored settings, the tick and the drawn icons where each applies. Every existing check must stay. These are the paths where a user's home screen could quietly end up wrong.

The present tests follow the forward path well. One opens a style, touches a colour cell and the padding slider, taps Apply and compares the preferences and the icon cache. Another taps an installed pack and watches the tick move to it. What they leave open is the way out: giving up a customisation, going back to the launcher's own icons, and starting again with a pack already chosen.

The clearest gap is in backClosesTheCustomisation. It opens the style in row 0, presses Back at once, and asserts that the screen's root is detached and that viewStack is empty. It never touches a colour or the slider, so there is nothing to abandon. The screen could write every touch straight into the preferences and this test would still pass.

The Apply test cannot catch that either. It reads the preferences only after Apply, when they are supposed to hold the new values. Whether they were written by Apply or by an earlier touch makes no difference to its result. Only a customisation that ends without Apply can separate the two cases.

To write that case I need the same gestures the Apply test performs: open the page, lay out the style list by hand, tap a row, touch a cell, switch to the size tab, show the slider and touch its track. Copying some fifteen lines of synthetic layout and touch into another test would be a poor trade, because the details are fiddly and both copies would have to stay right. So I move them into three small helpers, openIconPacks, openStyle and customise, and the Apply test uses them too.

I keep those helpers free of assertions. They perform what a finger does, and the tests say what should follow. In the Apply test this moves the check on selectedIndex from before the slider touch to after it. The check is no weaker there: it still demands row + 1, and it now also shows that setting the size does not disturb the colour. The comparison of the style with the screen's config still runs before any touch, which matters because the touches alter that config.

Row 1 of the Apply test shows that the gestures keep their values. Today it touches cell 2 and the point three quarters along the track, and expects selectedIndex 2 and scale 0.4. With the helpers it passes 2 and 0.75f to customise and expects the same two results. Row 0 likewise keeps cell 1, a quarter of the track and 0.2. The deltas of 0 stay, so the stops must still be hit exactly.

The new Back test records the stored style number, colour index and padding, the launcher's iconPackNumber and the cached drawable for its own icon. Then it opens row 1 and picks cell 2 and the 0.4 stop. Before pressing Back it asserts that the screen's config really holds 2 and 0.4f. Without that step a touch that missed its target would leave everything unchanged and the test would pass for the wrong reason.

Suppose the slider stored its value on touch and the padding had been something other than 0.4. The present Back test never moves the slider, so it passes. The new one reads 0.4 after Back, compares it with the recorded value and fails. I compare with recorded values rather than with literal defaults, since the defaults are a separate decision and this test should not pin them.

That choice has a limit: if a recorded value happened to equal the one picked, that single comparison would prove nothing. A fresh start probably differs from cell 2 and 0.4 in at least one respect, and the cached drawable gives an independent signal. It is compared by identity, so even a redraw that produced a similar-looking icon would be noticed. I do not check what the style shows when it is opened again after Back, because whether a style remembers a draft within a session is a product question that these lines do not settle.

For the pack list, the natural place is the end of the test that has just moved the tick to the example pack. At that point the pack's tick is VISIBLE and the launcher's own is INVISIBLE. Tapping the launcher's own cell should exactly reverse this. Today nothing taps that cell, so a launcher that could never be brought back from a pack would pass. The added checks expect getIconPack to equal getThemeName, the own icon to be a new object in the cache, and the two ticks to have swapped back.

I expect getIconPack to return the theme name because the own cell is already found by that name, in the same way the pack's cell is found by its package name, and choosing the pack stores the package name. It is still an inference about how the launcher records its own entry, so it is the first thing to look at should that assertion fail.

The restart belongs in the test with a real pack, because only there does the pack draw something recognisable: Camera is a red ColorDrawable. After the existing checks the launcher starts again, and I expect getIconPack to name the pack and Camera to be red still. Since iconCache is static, a red entry alone might be left over from the earlier start. The check on getIconPack is therefore the one that carries the stored choice, and the colour shows that starting again does not replace the pack's icon with another.

The same test then goes back to the launcher's own entry, where Camera should stop being red. I compare classes here, as the Maps check already does, because drawables are not equal by value. The expected class is taken from Camera's own entry before any pack is chosen. Using the system's default icon instead would assume that the launcher applies no style of its own, which is more than I want to claim. If the pack's drawable stayed, the result would be ColorDrawable against whatever class Camera started with, probably a different one.

I considered a separate test for the restart, but it would need the built resource package, the two installed apps and the registered resources all over again. Continuing the existing scenario is cheaper and reads as one story: choose a pack, restart, return. No application code changes. All of the new expectations describe behaviour I believe is already there, and they still have to be confirmed by running the suite. A failure in any of them would point to a real fault on the way out of a choice, or to an assumption about the own entry that needs correcting.

@@ -81,6 +81,35 @@
      */
     private static final String OWN_ICON = "com.lw.striplauncher.Launcher##com.lw.striplauncher";
 
+    // Opens the icon-pack page from its row in the settings overlay.
+    private static IconPackPage openIconPacks(Launcher launcher) {
+        tap(text(launcher.overlayContainer, launcher.getString(R.string.icon_pack)));
+        return (IconPackPage) launcher.activePage;
+    }
+
+    // Opens the customisation of the style in the given row of the studio's list.
+    private static CustomizeScreen openStyle(Launcher launcher, IconPackPage page, int row) {
+        RecyclerView styles = all(page.rootLayout, RecyclerView.class).get(0);
+        // measure(0, 0) is unspecified on both axes. The layout then gives the list the
+        // screen's size, so its rows are created and getChildAt(row) is not null.
+        styles.measure(0, 0);
+        styles.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
+        tap(styles.getChildAt(row));
+        return (CustomizeScreen) launcher.activePage;
+    }
+
+    // Touches the given colour cell, then opens the size tab, which shows the slider, and touches
+    // that at the given fraction of its track.
+    private static void customise(Launcher launcher, CustomizeScreen screen, int colour, float along) {
+        ColorGridView colours = all(screen.rootLayout, ColorGridView.class).get(0);
+        RectF cell = (RectF) colours.cellRects.get(colour);
+        touch(colours, cell.centerX(), cell.centerY());
+        tapUp(text(screen.rootLayout, launcher.getString(R.string.icon_size)));
+        IconPaddingSlider padding = all(screen.rootLayout, IconPaddingSlider.class).get(0);
+        AppsTestSupport.show(padding, padding.getWidth(), padding.getHeight());
+        touch(padding, padding.trackRect.left + padding.trackRect.width() * along, padding.trackRect.centerY());
+    }
+
 
     // A style of the studio opens its customisation; a colour and a padding change the preview,
     // and Apply keeps style, colour and padding for the icons. Two styles in turn.
@@ -93,32 +122,16 @@
         // Rows 0 and 1 each pick the style, colour cell and slider stop that match their index.
         // The second round therefore shows that the first round's values were replaced, not kept.
         for (int row : new int[] {0, 1}) {
-            tap(text(launcher.overlayContainer, launcher.getString(R.string.icon_pack)));
-            IconPackPage page = (IconPackPage) launcher.activePage;
-            RecyclerView styles = all(page.rootLayout, RecyclerView.class).get(0);
+            IconPackPage page = openIconPacks(launcher);
             IconConfig style = (IconConfig) page.items.get(row);
-            // measure(0, 0) is unspecified on both axes. The layout then gives the list the
-            // screen's size, so its rows are created and getChildAt(row) is not null.
-            styles.measure(0, 0);
-            styles.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
-            tap(styles.getChildAt(row));
-
-            CustomizeScreen screen = (CustomizeScreen) launcher.activePage;
+            CustomizeScreen screen = openStyle(launcher, page, row);
             assertEquals(style, screen.iconConfig);
-            ColorGridView colours = all(screen.rootLayout, ColorGridView.class).get(0);
             // Colour cell row + 1 is touched and selectedIndex must equal it, so index 0 is never
             // used here. For example, row 1 touches cell 2.
-            RectF cell = (RectF) colours.cellRects.get(row + 1);
-            touch(colours, cell.centerX(), cell.centerY());
-            assertEquals(row + 1, screen.iconConfig.selectedIndex);
-            // The size tab shows the slider; a finger on the stop at a quarter (20 %) or three
-            // quarters (40 %) of its track sets that size.
-            tapUp(text(screen.rootLayout, launcher.getString(R.string.icon_size)));
-            IconPaddingSlider padding = all(screen.rootLayout, IconPaddingSlider.class).get(0);
-            AppsTestSupport.show(padding, padding.getWidth(), padding.getHeight());
             // A quarter and three quarters along the track give scale 0.2 and 0.4. These are
             // compared with a delta of 0, so they must be exact.
-            touch(padding, padding.trackRect.left + padding.trackRect.width() * (row == 0 ? 0.25f : 0.75f), padding.trackRect.centerY());
+            customise(launcher, screen, row + 1, row == 0 ? 0.25f : 0.75f);
+            assertEquals(row + 1, screen.iconConfig.selectedIndex);
             assertEquals(row == 0 ? 0.2f : 0.4f, screen.iconConfig.scale, 0f);
 
             // The loop keeps overwriting apply, so the last clickable image other than the back
@@ -152,12 +165,7 @@
     @Test
     public void backClosesTheCustomisation() {
         Launcher launcher = startWithSettings();
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.icon_pack)));
-        RecyclerView styles = all(((IconPackPage) launcher.activePage).rootLayout, RecyclerView.class).get(0);
-        styles.measure(0, 0);
-        styles.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
-        tap(styles.getChildAt(0));
-        View screen = ((CustomizeScreen) launcher.activePage).rootLayout;
+        View screen = openStyle(launcher, openIconPacks(launcher), 0).rootLayout;
         assertTrue(screen.isAttachedToWindow());
         // Back must detach the customisation's root and leave viewStack empty, rather than return
         // to the style list.
@@ -165,6 +173,33 @@
         idle();
         assertFalse(screen.isAttachedToWindow());
         assertTrue(Launcher.viewStack.isEmpty());
+    }
+
+    // A colour and a padding left with Back instead of Apply are dropped: the stored settings and
+    // the drawn icons stay as they were.
+    @Test
+    public void backDropsAnUnappliedCustomisation() {
+        Launcher launcher = startWithSettings();
+        AppPreferences prefs = AppPreferences.instance;
+        int style = prefs.getInt(R.string.pref_key__icon_pack_no, -1);
+        int colour = prefs.getInt(R.string.pref_key__ip_clr_arr_index, -1);
+        float padding = prefs.getIconPackPadding();
+        int number = launcher.iconPackNumber;
+        Drawable drawn = Launcher.iconCache.get(OWN_ICON);
+
+        CustomizeScreen screen = openStyle(launcher, openIconPacks(launcher), 1);
+        customise(launcher, screen, 2, 0.75f);
+        // The touches did change the preview, so there is something to drop.
+        assertEquals(2, screen.iconConfig.selectedIndex);
+        assertEquals(0.4f, screen.iconConfig.scale, 0f);
+        launcher.onBackPressed();
+        idle();
+
+        assertEquals(style, prefs.getInt(R.string.pref_key__icon_pack_no, -1));
+        assertEquals(colour, prefs.getInt(R.string.pref_key__ip_clr_arr_index, -1));
+        assertEquals(padding, prefs.getIconPackPadding(), 0f);
+        assertEquals(number, launcher.iconPackNumber);
+        assertSame(drawn, Launcher.iconCache.get(OWN_ICON));
     }
 
     private static ViewGroup packCell(IconPackPage page, String pack) {
@@ -212,6 +247,14 @@
         assertNotSame(drawn, Launcher.iconCache.get(OWN_ICON));
         assertEquals(View.VISIBLE, packCell(page, "com.example.iconpack").getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, packCell(page, launcher.getThemeName()).getChildAt(2).getVisibility());
+
+        // The launcher's own entry undoes the choice: icons are drawn again and the tick returns.
+        drawn = Launcher.iconCache.get(OWN_ICON);
+        tap(packCell(page, launcher.getThemeName()));
+        assertEquals(launcher.getThemeName(), launcher.getIconPack());
+        assertNotSame(drawn, Launcher.iconCache.get(OWN_ICON));
+        assertEquals(View.VISIBLE, packCell(page, launcher.getThemeName()).getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, packCell(page, "com.example.iconpack").getChildAt(2).getVisibility());
     }
 
     // A chosen pack draws the apps its appfilter lists (Camera, in red); Maps, not listed, keeps
@@ -234,14 +277,24 @@
         // appfilter that lists Camera.
         ShadowPackageManager.resources.put(pack.getPackageName(), new Resources(assets, null, null));
 
-        Launcher launcher = startWithSettings();
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.icon_pack)));
-        tap(packCell((IconPackPage) launcher.activePage, pack.getPackageName()));
+        String camera = "com.example.camera.Main##com.example.camera";
+        Launcher launcher = startWithSettings();
+        Class<?> withoutPack = Launcher.iconCache.get(camera).getClass();
+        tap(packCell(openIconPacks(launcher), pack.getPackageName()));
         // Camera's key maps to a red ColorDrawable taken from the pack. Maps is compared by class
         // only, because drawables are not equal by value.
-        assertEquals(Color.RED, ((ColorDrawable) Launcher.iconCache.get("com.example.camera.Main##com.example.camera")).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) Launcher.iconCache.get(camera)).getColor());
         // Maps has no icon of its own here, so it shows the system's default app icon.
         assertEquals(launcher.getPackageManager().getDefaultActivityIcon().getClass(),
                 Launcher.iconCache.get("com.example.maps.Main##com.example.maps").getClass());
+
+        // The choice is stored, so the next start still uses the pack.
+        launcher = startWithSettings();
+        assertEquals(pack.getPackageName(), launcher.getIconPack());
+        assertEquals(Color.RED, ((ColorDrawable) Launcher.iconCache.get(camera)).getColor());
+
+        // Back on the launcher's own entry, Camera has the kind of icon it had before the pack.
+        tap(packCell(openIconPacks(launcher), launcher.getThemeName()));
+        assertEquals(withoutPack, Launcher.iconCache.get(camera).getClass());
     }
 }
